When loading partner-wise payments fails, the screen tells the user nothing. onError only writes to the log, so the user sees either an empty list or stale rows, with no hint that anything went wrong. Some failures never reach onError at all. The fragment registers itself as the callback only after the request starts, an exception thrown while starting the request crashes the fragment, and a "success" without a list breaks the adapter.

Every failure in loading the list should reach the user with a visible message, and rows from an earlier good load should stay on screen. The log entry should also say which load failed.

Today the fragment builds its presenter in onCreateView, calls renderScript with the context and today's date, and only then calls setView(this). The in-code comment says so plainly. Results come back through onSuccess and onError. onError does nothing but Log.e(TAG, getString(R.string.onError)). From the user's side a failed load cannot be told apart from a load that is still running, or from a day with no payments.

There are three further gaps around that callback. First, because setView runs after renderScript, the presenter probably holds no view while the request is being started. Any failure it reports synchronously during renderScript would then have nowhere to go. I can't be sure the presenter reports errors that early, but the order costs nothing to fix. Registering the callback first is the order a presenter would expect anyway. Second, if renderScript throws a runtime exception, nothing catches it, and it escapes onCreateView and takes the fragment down. Third, onSuccess trusts its argument. A null list gets stored in partnerWisepaymentsList and handed to a new PartnerWisePaymentAdapter, which will almost certainly fail as soon as the RecyclerView asks for the item count.

So the goal is one path that every failure goes through. That path should log with enough context to be useful, tell the user, and leave any rows already shown alone. I'll add a private helper, showError, which takes the message to show. It pops a long Toast when the fragment has a context. It also replaces the header text, but only while partnerWisepaymentsList is empty. If an earlier load succeeded, the header still names the date of the rows on screen, and overwriting it would mislead. The onError doc already says the list keeps what it showed before on error, and I keep that promise.

For the message itself I use getString(R.string.onError), the only error string the file already relies on. Inventing new text would mean new resources elsewhere, and the task is about making the existing message reach the user. The log line gets more context: the resource text plus "while loading partner-wise payments as on" and the current date from JalvevanUtils.getCurrentDate(). I concatenate the date rather than store it in a typed field. That works whatever type getCurrentDate returns, and it matches how onSuccess already builds the header.

In onCreateView I move setView(this) before the request and wrap renderScript in a try/catch on RuntimeException. The catch logs "Could not request partner-wise payments for" plus the date, passes the exception along so the stack trace is kept, and calls showError. Catching RuntimeException rather than Exception is deliberate. If renderScript declared checked exceptions, the current code would not compile without handling them, so only unchecked ones can arrive here. The comment above the calls describes the old order, so I rewrite it to explain why the callback is now registered first.

In onSuccess I treat a null list as a failed load, not an empty one. A success with no list most likely means the presenter hit a problem it didn't report. Showing "payments as on today" over an empty list would claim there are no payments, which is wrong. The null case logs "Partner-wise payments reported success without a list", calls showError, and returns before the field is replaced. So partnerWisepaymentsList keeps its previous non-null value. That matters because showError calls isEmpty() on it. The field starts as a new ArrayList, and after this guard it only ever receives non-null lists, so that call is safe. The onSuccess javadoc gains a sentence about the null case.

I considered other ways to surface the error. A dialog would block the screen for what may be a passing problem. Reusing the FAB or callDialogFragment would tie error reporting to a feature that is empty today. A Toast plus header text is the lightest option that is still visible, and it needs only android.widget.Toast, so I add that import. showLoading and hideLoading are empty, so there is no spinner to stop on error, and I leave them alone.

The class header comment says onError logs and that renderScript is called before setView. Both become false, so I update it to describe the new order and say that failures are shown to the user as well as logged.

Here is what the changes mean for concrete inputs. Suppose the presenter calls onError before any success. Today the user sees the layout's default header and an empty list, and the log holds the onError text. After the change, the log line also names the load and today's date. A Toast shows the onError text, and the header now reads that same text. If the presenter instead delivers a list of three beans and later calls onError on another attempt, the three rows stay and the header keeps "payment as on" plus the date. Only the Toast appears.

Now suppose onSuccess(null) arrives. Today the adapter is built around null and the screen probably crashes while laying out. After the change, the fragment logs, shows the Toast, and returns with the list and adapter unchanged. And if renderScript throws an IllegalStateException, that exception currently leaves onCreateView and the fragment is never shown. After the change it is logged with its stack trace, and the view is still returned with an error header and a Toast.

There are edge cases in the helper. showError checks getContext() before building the Toast, because the presenter may call back after the fragment has lost its host. It does not try to guard getString in onError, since that call is already there today and changing its behaviour is outside this task. The header update in showError relies on paymentsAsOnTextView being bound. That holds in every path here: the catch in onCreateView runs after ButterKnife.bind, and the callbacks only come from the presenter created after binding.

A test should cover a few cases. onError with an empty list should set the header to the onError string. onError after a non-empty onSuccess should leave the header and adapter untouched. onSuccess(null) should not replace the adapter. An exception thrown from renderScript should not escape onCreateView. It would also be worth checking that setView is called before renderScript on the presenter.

@@ -1,9 +1,10 @@
 /*
  * Lists partner-wise payments in a RecyclerView, with a header stating the current date.
- * onCreateView binds the views, creates a BRLPSPartnerWisePaymentPresenter, passes it the context
- * and current date through renderScript, then registers this fragment with setView. Results come
- * back through the BRLPSPartnerWisePaymentView callbacks: onSuccess shows the list and onError
- * logs.
+ * onCreateView binds the views, creates a BRLPSPartnerWisePaymentPresenter, registers this
+ * fragment with setView, then passes it the context and current date through renderScript.
+ * Results come back through the BRLPSPartnerWisePaymentView callbacks: onSuccess shows the list,
+ * and onError logs the failure and tells the user, keeping any rows already shown. A request that
+ * throws while starting, or a success without a list, is reported the same way as onError.
  */
 package com.jalvevan.brlps.src.view.fragments.partnerwise;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +70,16 @@
 
 
         brlpsPartnerWisePaymentPresenter = new BRLPSPartnerWisePaymentPresenter();
-        // renderScript receives the current date before setView registers this fragment as the
-        // callback.
-        brlpsPartnerWisePaymentPresenter.renderScript(getContext(), JalvevanUtils.getCurrentDate());
+        // Register this fragment as the callback before asking for data, so that a failure
+        // reported while renderScript is still running reaches onError instead of being lost.
         brlpsPartnerWisePaymentPresenter.setView(this);
+        try {
+            brlpsPartnerWisePaymentPresenter.renderScript(getContext(), JalvevanUtils.getCurrentDate());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request partner-wise payments for "
+                    + JalvevanUtils.getCurrentDate(), e);
+            showError(getString(R.string.onError));
+        }
         return view;
     }
 
@@ -92,10 +100,17 @@
 
     /**
      * Each call builds a new adapter and layout manager, so the whole list is redrawn from the
-     * given data rather than updated row by row.
+     * given data rather than updated row by row. A null list is treated as a failed load: the
+     * user is told and the rows already on screen stay in place.
      */
     @Override
     public void onSuccess(List<BRLPSPartnerWisePaymentBean> brlpsPartnerWisePaymentBeanList) {
+
+        if (brlpsPartnerWisePaymentBeanList == null) {
+            Log.e(TAG, "Partner-wise payments reported success without a list");
+            showError(getString(R.string.onError));
+            return;
+        }
 
         this.partnerWisepaymentsList = brlpsPartnerWisePaymentBeanList;
         // The header uses today's date from JalvevanUtils, not any date carried in the payment
@@ -110,11 +125,27 @@
     }
 
     /**
-     * Only logs; the user sees no message and the list keeps whatever it showed before.
+     * Logs the failure and tells the user through a toast and, while no payments are shown yet,
+     * the header. The list keeps whatever it showed before.
      */
     @Override
     public void onError() {
-        Log.e(TAG, getString(R.string.onError));
+        Log.e(TAG, getString(R.string.onError) + " while loading partner-wise payments as on "
+                + JalvevanUtils.getCurrentDate());
+        showError(getString(R.string.onError));
+    }
+
+    /**
+     * Shows the given message to the user. The header only switches to the message while no
+     * payments are listed; otherwise it keeps naming the date of the rows on screen.
+     */
+    private void showError(String message) {
+        if (partnerWisepaymentsList.isEmpty()) {
+            paymentsAsOnTextView.setText(message);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
